Every rejected hotpoint mission gets the same COMMON_PARAM_INVALID from checkParameters, so an app cannot tell the user whether the hotpoint, heading, start point, radius, altitude or angular velocity is wrong. When several parameters are wrong, the app learns nothing about any of them. The checks also let NaN through: a NaN radius or altitude fails none of the range comparisons, and a NaN angular velocity never exceeds the limit. We want a public way to get every parameter that keeps a mission from being flown, and NaN values rejected. checkParameters should still return the same error or null otherwise.

Today checkParameters is one long boolean expression. It tests for a null hotpoint, heading and start point, then hotpoint validity through LocationCoordinate2D.isValid, then radius and altitude against the inclusive 5 to 500 bounds, and last Math.abs(angularVelocity) against HotpointMissionOperator.maxAngularVelocityForRadius(radius). Any true term gives DJIError.COMMON_PARAM_INVALID. The comment inside the method admits the weakness: every failure returns the same error, so the caller cannot tell which parameter was rejected. For a mission planner that is a poor result. The user sets six values, and the only feedback is that the mission is wrong.

The other comment in the method points to a second, quieter problem: a NaN radius or altitude fails none of the comparisons. The range test is written as "below 5 or above 500 is bad". Both comparisons are false for NaN, so NaN counts as in range. The angular velocity term is also written as "greater than the limit is bad", and Math.abs(NaN) > limit is false too, so a NaN angular velocity always passes. A radius of NaN with altitude 50, a valid hotpoint, heading and start point gets past both radius terms. The last term then compares against maxAngularVelocityForRadius(NaN), which probably yields NaN or some fallback. If it yields NaN, the whole expression is false and checkParameters returns null for a mission that cannot be flown.

I want one public query that reports every offending parameter, and I want checkParameters built on top of it. Then the two can never disagree. The natural shape is a nested public enum, InvalidParameter, with one constant per checked parameter: HOTPOINT, HEADING, START_POINT, RADIUS, ALTITUDE, ANGULAR_VELOCITY. A method, getInvalidParameters, returns a Set of them. An EnumSet keeps declaration order when iterated and is cheap. The set is empty exactly when the mission can be flown, and checkParameters returns COMMON_PARAM_INVALID when the set is non-empty and null otherwise.

I considered returning only the first failing parameter, which is closer to how the old short-circuit expression worked. But a form usually marks every bad field at once. With a single answer the user fixes one field, taps start, and only then learns about the next one. A set costs almost nothing more and covers both uses, since a caller who wants one answer can take the first element. I also considered new DJIError values per parameter. I do not know what DJIError offers beyond COMMON_PARAM_INVALID, and changing what checkParameters returns could break callers such as HotpointAction, which returns its result directly. So the error stays exactly as it is, and the detail comes from the new query.

The hotpoint gets a single constant for both a null hotpoint and one that LocationCoordinate2D.isValid rejects. From the user's side both mean there is no usable centre point, and the null check has to come first anyway so that the getters are not called on null. Heading and start point are only checked for null, as today.

The range test moves into a small private static helper, isWithinDistanceLimits. It is written positively: the value must be at least the minimum and at most the maximum. NaN fails both comparisons, so NaN now counts as out of range for radius and altitude alike. Infinity is still rejected as before, because it is above 500. The bounds 5 and 500 become private constants, MIN_DISTANCE and MAX_DISTANCE, shared by both parameters. I keep them private so the public surface grows only by the enum and the query. HotpointMissionOperator keeps its own literal 5.0 and 500.0 checks on altitude, and I leave that class alone.

The angular velocity check gets the same positive form. It counts as valid only if Math.abs(angularVelocity) <= the limit, so NaN is rejected. If maxAngularVelocityForRadius ever returned NaN for a radius that passed the range test, the mission would now be rejected where it used to pass. I think that is the right direction, and for a radius between 5 and 500 it probably never happens. The isClockwise field comment says the check limits only the magnitude through Math.abs. That stays true, but it names only checkParameters, so I widen it to mention both entry points.

One ordering decision matters. The angular velocity limit depends on the radius, and for a radius of 4, 600 or NaN the limit means nothing. I therefore judge ANGULAR_VELOCITY only when the radius passed. Otherwise an out-of-range radius could drag in a second, misleading complaint about a velocity the user may have set correctly. The enum constant's comment says so, and so does a comment in the method. The old expression, by short-circuiting, never called the operator for a radius below 5 or above 500, though it did call it for a NaN radius; now the operator never sees an invalid radius. It is now called even when, say, the heading is null, but it is a static lookup on the radius and probably has no side effects.

Take the no-argument constructor as an example. Today checkParameters returns COMMON_PARAM_INVALID because hotpoint is null, and that is all a caller learns. Under the new code it still returns COMMON_PARAM_INVALID. getInvalidParameters returns HOTPOINT, HEADING, START_POINT, RADIUS and ALTITUDE, because 0 is below 5 for both distances. Angular velocity is not judged, since the radius failed. The file header says checkParameters rejects that state, and that remains true.

A second example is a mission with a valid hotpoint, heading and start point, radius 100, altitude 50 and angularVelocity set to Float.NaN. Today the last term compares Math.abs(NaN) against the limit for 100 m, the comparison is false, and checkParameters returns null. Under the new code the set holds ANGULAR_VELOCITY and checkParameters returns COMMON_PARAM_INVALID. A plain invalid case, radius 4 with altitude 501, gives the same error as before, and the set now holds RADIUS and ALTITUDE.

The inclusive bounds do not change. Radius or altitude of exactly 5 or 500 still passes. The comment with the examples moves from checkParameters into getInvalidParameters, where the comparisons now live. The line about NaN passing is replaced by one saying NaN is rejected, because the old sentence would become false. The javadoc of checkParameters keeps its list of what a flyable mission needs and gains a pointer to the new query. The constructor javadoc, which tells callers to validate with checkParameters, gains the same pointer. The file header says that checkParameters reads all fields and asks the operator for the limit, so call it after the last change. I extend it to cover the new method, since the same advice applies.

No caller breaks. HotpointAction still gets a DJIError or null from checkParameters. The timeline test, which sets angularVelocity to 5 and presumably expects the mission to pass, is unaffected as long as 5 is within the limit, as it must already be. The state machine, the analytics and the operator use only getters, setters, the constructor and resetMissionWithData, none of which change. The only behaviour a caller can notice is that NaN radius, altitude or angular velocity is now rejected. The task asks for exactly that.

New imports are java.util.EnumSet and java.util.Set. I place them in their own group after the dji imports. The class does not reference Collections, and the returned set is fresh on each call, so I let the caller modify it and document that.

Tests should pin down several cases. A fully valid mission gives an empty set and a null error. The default-constructed mission gives exactly the five constants above, without ANGULAR_VELOCITY. NaN in each numeric field yields its own constant. Radius 4 with an otherwise huge angular velocity reports RADIUS but not ANGULAR_VELOCITY. Boundary values 5 and 500 pass. In every case, checkParameters returns COMMON_PARAM_INVALID exactly when the set is non-empty.

@@ -1,20 +1,49 @@
 /*
  * Holds the editable parameters of a hotpoint orbit and checks whether they can be flown. The
- * setters and resetMissionWithData write the same fields. checkParameters reads all of them and
- * asks HotpointMissionOperator for the angular velocity limit at the current radius, so call it
- * after the last change. The no-argument constructor leaves every reference null and every number
- * 0, and checkParameters rejects that state.
+ * setters and resetMissionWithData write the same fields. checkParameters and getInvalidParameters
+ * read all of them and ask HotpointMissionOperator for the angular velocity limit at the current
+ * radius, so call them after the last change. The no-argument constructor leaves every reference
+ * null and every number 0, and checkParameters rejects that state.
  */
 package dji.common.mission.hotpoint;
 
 import dji.common.error.DJIError;
 import dji.common.model.LocationCoordinate2D;
 import dji.sdk.mission.hotpoint.HotpointMissionOperator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A hotpoint mission: the aircraft orbits a point at a radius, an altitude and an angular velocity.
  */
 public class HotpointMission {
+
+    /** Smallest radius and altitude, in meters, that a flyable mission may have. */
+    private static final double MIN_DISTANCE = 5;
+    /** Largest radius and altitude, in meters, that a flyable mission may have. */
+    private static final double MAX_DISTANCE = 500;
+
+    /**
+     * A parameter that keeps a mission from being flown, as reported by getInvalidParameters.
+     */
+    public enum InvalidParameter {
+        /** The hotpoint is null, or its latitude or longitude is not valid. */
+        HOTPOINT,
+        /** The heading is null. */
+        HEADING,
+        /** The start point is null. */
+        START_POINT,
+        /** The radius is below 5 m, above 500 m, or not a number. */
+        RADIUS,
+        /** The altitude is below 5 m, above 500 m, or not a number. */
+        ALTITUDE,
+        /**
+         * The magnitude of the angular velocity is above the limit for the radius, or not a number.
+         * Only judged when the radius itself is valid, since the limit depends on it.
+         */
+        ANGULAR_VELOCITY
+    }
 
     /**
      * Holds the same object that was passed in. LocationCoordinate2D has only final fields, so
@@ -26,8 +55,8 @@
     /** Degrees per second; its sign is not the direction, isClockwise is. */
     private float angularVelocity;
     /**
-     * Sets the direction of travel. checkParameters limits only the magnitude of angularVelocity,
-     * through Math.abs.
+     * Sets the direction of travel. checkParameters and getInvalidParameters limit only the
+     * magnitude of angularVelocity, through Math.abs.
      */
     private boolean isClockwise;
     private HotpointStartPoint startPoint;
@@ -37,7 +66,8 @@
     }
 
     /**
-     * The values are stored without checks; call checkParameters to validate them.
+     * The values are stored without checks; call checkParameters to validate them, or
+     * getInvalidParameters to learn which of them are rejected.
      */
     public HotpointMission(LocationCoordinate2D hotpoint, double altitude, double radius, float angularVelocity,
                            boolean isClockwise, HotpointStartPoint startPoint, HotpointHeading heading) {
@@ -108,22 +138,58 @@
 
     /**
      * Null when the mission can be flown: a valid hotpoint, heading and start point, radius and
-     * altitude within 5 to 500 m, and an angular velocity within the radius' limit.
+     * altitude within 5 to 500 m, and an angular velocity within the radius' limit. Every failure
+     * returns the same error; getInvalidParameters tells which parameters were rejected.
      */
     public DJIError checkParameters() {
+        if (!getInvalidParameters().isEmpty()) {
+            return DJIError.COMMON_PARAM_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Every parameter that keeps the mission from being flown, in the declaration order of
+     * InvalidParameter; empty exactly when checkParameters returns null. The set is new on each
+     * call and may be changed by the caller.
+     */
+    public Set<InvalidParameter> getInvalidParameters() {
         // Bounds are inclusive, so a radius or altitude of exactly 5 or 500 passes. Example:
         // radius 4 or altitude 501 fails. Radius 100 with altitude 50 passes if heading and start
         // point are set, the hotpoint is valid, and |angularVelocity| is within the operator's
-        // limit for 100 m. A NaN radius or altitude fails none of the comparisons.
-        if (hotpoint == null || heading == null || startPoint == null
-                || !LocationCoordinate2D.isValid(hotpoint.getLatitude(), hotpoint.getLongitude())
-                || radius < 5 || radius > 500 || altitude < 5 || altitude > 500
-                || Math.abs(angularVelocity) > HotpointMissionOperator.maxAngularVelocityForRadius(radius)) {
-            // Every failure returns the same error, so the caller cannot tell which parameter was
-            // rejected.
-            return DJIError.COMMON_PARAM_INVALID;
-        }
-        return null;
+        // limit for 100 m. Each check asks for the value to be within its limits, and NaN fails
+        // those comparisons, so a NaN radius, altitude or angular velocity is rejected.
+        Set<InvalidParameter> invalid = EnumSet.noneOf(InvalidParameter.class);
+        if (hotpoint == null || !LocationCoordinate2D.isValid(hotpoint.getLatitude(), hotpoint.getLongitude())) {
+            invalid.add(InvalidParameter.HOTPOINT);
+        }
+        if (heading == null) {
+            invalid.add(InvalidParameter.HEADING);
+        }
+        if (startPoint == null) {
+            invalid.add(InvalidParameter.START_POINT);
+        }
+        boolean radiusValid = isWithinDistanceLimits(radius);
+        if (!radiusValid) {
+            invalid.add(InvalidParameter.RADIUS);
+        }
+        if (!isWithinDistanceLimits(altitude)) {
+            invalid.add(InvalidParameter.ALTITUDE);
+        }
+        // The operator's limit only means something for a radius that passed; with an invalid
+        // radius the angular velocity is left unjudged rather than reported against that limit.
+        if (radiusValid
+                && !(Math.abs(angularVelocity) <= HotpointMissionOperator.maxAngularVelocityForRadius(radius))) {
+            invalid.add(InvalidParameter.ANGULAR_VELOCITY);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when the value lies within the inclusive radius and altitude bounds; false for NaN.
+     */
+    private static boolean isWithinDistanceLimits(double value) {
+        return value >= MIN_DISTANCE && value <= MAX_DISTANCE;
     }
 
     /**
